The recycle-bin coverage for the material library has gaps. Only one path is exercised: trash a folder, open it inside the bin, and restore a file from there. Three paths are never tested. Nobody checks that a folder is unreachable by id while it sits in the bin itself; today only the case where a parent folder is trashed is covered. Nobody restores a folder straight from the bin's top level. Nobody trashes or restores a plain file row. I want cases for all three.

The new cases also spell out the same confirm-and-toast sequence. That sequence should be shared, not copied into every test.

The only recycle-bin test today is folderToRecycleBinAndBack. It taps the recycle button on folder row 0 and confirms "请确认是否将报价单丢入垃圾箱。". It waits for "已添加到垃圾箱", opens the bin through tv_recycle, and opens the trashed folder inside the bin. It then restores the file "2024报价单" with the download button, confirming "请确认是否将2024报价单还原。" and waiting for "已还原". Every restore in the suite therefore goes through a file inside a trashed folder. The tests never press restore on the trashed folder row itself at the bin's top level.

The not-found check is also incomplete. aFailedDownloadIsNotRecordedAndAFolderInTheBinIsNotShown sets "trashed" on sf1 by hand and then opens sf3 by id. Its own comment notes that sf3 itself is not marked there. So the direct case, where a folder is opened by id while it is in the bin, is never pinned down. The same goes for the reverse: the folder opens normally again once it is restored.

The third gap is file rows. Row 1 ("产品手册") carries the same recycle button as the folder row. No test trashes a file, so nobody checks what happens after trashing one. The page should drop to two rows, the folder row should stay untouched, and the bin should list the file. Restoring should put the page back to three rows.

If I write those cases inline, the tap, confirm and toast lines get copied three or four times. The same goes for the two lines that open the bin. confirm already bundles the title check and the button press. The next step up is a pair of helpers, trash and restore, which take the list, the position and the display name. The name is all that varies in the dialog title. trash builds "请确认是否将" + name + "丢入垃圾箱。", presses the recycle button, confirms and waits for "已添加到垃圾箱". restore builds "请确认是否将" + name + "还原。", presses the download button, confirms and waits for "已还原".

For "报价单", trash produces exactly the title the existing test spells out today. For "2024报价单", restore produces exactly the current "请确认是否将2024报价单还原。". So the existing test checks the same things after switching to the helpers.

I also want a small openBin that clicks tv_recycle and returns the ShareFileRecycleActivity from next(library, ...). These helpers call next, waitFor and waitForToast. Those are only ever used from instance methods here, so I keep the new helpers as instance methods declared with throws Exception, like library(). click is already called from static context, and tap and confirm are static themselves, so calling them from an instance method works.

I considered a single helper that also waited for a row count. That would hide the count checks, which matter differently in each test. The existing test waits for 2 on the page after trashing, and later waits for both the inner bin list and the page together. Each caller keeps its own waitFor and its server assertions.

In folderToRecycleBinAndBack, the assertion that sf3 is marked trashed stays where it is, between the trash and the bin. The comments explaining the trashed flag and the page going from 3 rows to 2 stay too. The comment about the download button acting as restore inside the bin moves onto the restore helper, where it now describes that helper. The file header lists what each helper does, so it gains two sentences for trash, restore and openBin.

The first new test trashes folder row 0 and waits for the page to hold 2 rows. It then builds ShareFolderInfoActivity directly with id "sf3" and name "报价单". This is the same intent shape the failure test already uses. It expects the "文件夹不存在" toast and an empty list. That toast comes after "已添加到垃圾箱", so waitForToast sees the newer text.

Next the test opens the bin and waits for one row. It restores at position 0 with the name "报价单", so the expected title is "请确认是否将报价单还原。". It waits until the bin is empty and the library page has 3 rows again, and asserts that sf3 is no longer trashed on the server. Finally it builds the detail screen for sf3 again and expects one file named "2024报价单". That matches what rootFoldersAsTabsAndASubfolder shows for the same folder through navigation.

One thing still has to be checked when running it. I'm assuming the bin's top-level screen refreshes its own list after a restore, just as the in-folder bin screen does in the existing test. The in-folder screen's refresh suggests the same adapter handling, so it is probably the case.

The second new test trashes row 1 with the name "产品手册", so the dialog must read "请确认是否将产品手册丢入垃圾箱。". It waits for 2 rows and checks that row 0 is still "报价单". It also asserts that sf3 is not trashed on the server, which proves that trashing a file does not touch its sibling folder. In the bin it expects one row named "产品手册". It restores that row with the title "请确认是否将产品手册还原。" and waits for an empty bin and a 3-row page. It then checks that row 1 is "产品手册" again, so the restored file returns to its position.

I avoid asserting on a server table for files. The only tables the suite reads are share_folders and share_downloads, and guessing another name would make the test brittle.

Each test starts from library(), which logs in fresh and waits for the seeded three rows. Nothing in these tests depends on the download or WeChat tests. The new activities built by Robolectric.buildActivity do not go through the library's started-activity queue, so the later next(library, ...) inside openBin still gets the bin screen.

@@ -5,7 +5,9 @@
  * filled. page and cell then reach rows of a list, and cell forces a full-screen layout so view
  * holders exist before they are looked up. tap clicks a button inside a row and gives the
  * resulting work a second to run. confirm presses the dialog's confirm button, but only after
- * checking the dialog's title. The tests read the server's rows through the shared server field
+ * checking the dialog's title. trash and restore press a row's recycle or restore button, confirm
+ * the dialog that names the row, and wait for the resulting toast. openBin opens the recycle bin
+ * from the library. The tests read the server's rows through the shared server field
  * and the local download records through SpManager.
  */
 package com.ixtelio;
@@ -71,6 +73,12 @@
         return library;
     }
 
+    /** The recycle bin screen, opened from the library's recycle button. */
+    private ShareFileRecycleActivity openBin(ShareFileMainActivity library) throws Exception {
+        click(library, R.id.tv_recycle);
+        return next(library, ShareFileRecycleActivity.class);
+    }
+
     private static RecyclerView page(ShareFileMainActivity library) {
         // This is the first fragment's list. requireView throws if that fragment has no view at
         // this moment, for example while it is detached.
@@ -101,6 +109,20 @@
         // fails the test here instead of being accepted.
         assertEquals(title, dialogTitle());
         click(ShadowDialog.getLatestDialog(), R.id.tv_dialog_right);
+    }
+
+    /** Sends a library row to the recycle bin. The dialog's title names the row. */
+    private void trash(RecyclerView list, int position, String name) throws Exception {
+        tap(list, position, R.id.tv_item_sharefile_recyle);
+        confirm("请确认是否将" + name + "丢入垃圾箱。");
+        waitForToast("已添加到垃圾箱");
+    }
+
+    /** Restores a row of a bin screen. Inside the bin, the download button acts as restore and asks for its own confirmation. */
+    private void restore(RecyclerView trash, int position, String name) throws Exception {
+        tap(trash, position, R.id.tv_item_sharefile_download);
+        confirm("请确认是否将" + name + "还原。");
+        waitForToast("已还原");
     }
 
     @Test
@@ -164,17 +186,14 @@
         ShareFileMainActivity library = library();
         RecyclerView list = page(library);
         // The recycle button on folder row 0 asks for confirmation before the folder is trashed.
-        tap(list, 0, R.id.tv_item_sharefile_recyle);
-        confirm("请确认是否将报价单丢入垃圾箱。");
-        waitForToast("已添加到垃圾箱");
+        trash(list, 0, "报价单");
         // The trashed folder leaves the library page, which goes from 3 rows to 2.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         // The server marks the folder as trashed instead of deleting its row, and that is what
         // makes restoring it possible.
         assertTrue(server.find("share_folders", "id", "sf3").b("trashed"));
 
-        click(library, R.id.tv_recycle);
-        ShareFileRecycleActivity bin = next(library, ShareFileRecycleActivity.class);
+        ShareFileRecycleActivity bin = openBin(library);
         RecyclerView trash = bin.findViewById(R.id.recycler_common);
         waitFor(() -> trash.getAdapter().getItemCount() == 1);
         assertEquals("报价单", cell(trash, 0, R.id.tv_item_sharefile_name).getText().toString());
@@ -186,14 +205,59 @@
         assertEquals("2024报价单", cell(inside, 0, R.id.tv_item_sharefile_name).getText().toString());
 
         // restoring the file brings back the folder it is in
-        tap(inside, 0, R.id.tv_item_sharefile_download);
-        // Inside the bin, the download button acts as restore and asks for its own confirmation.
-        confirm("请确认是否将2024报价单还原。");
-        waitForToast("已还原");
+        restore(inside, 0, "2024报价单");
         // Both lists update: the folder view in the bin empties, and the library page is back to
         // its three rows.
         waitFor(() -> inside.getAdapter().getItemCount() == 0 && list.getAdapter().getItemCount() == 3);
         assertFalse(server.find("share_folders", "id", "sf3").b("trashed"));
+    }
+
+    @Test
+    public void aTrashedFolderCannotBeOpenedUntilItIsRestoredFromTheBin() throws Exception {
+        ShareFileMainActivity library = library();
+        RecyclerView list = page(library);
+        trash(list, 0, "报价单");
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // Opened by id while the folder itself is in the bin, it is reported missing and shows
+        // nothing, just as when a folder above it is trashed.
+        ShareFolderInfoActivity hidden = Robolectric.buildActivity(ShareFolderInfoActivity.class,
+                new Intent().putExtra("id", "sf3").putExtra("name", "报价单")).setup().get();
+        waitForToast("文件夹不存在");
+        assertEquals(0, ((RecyclerView) hidden.findViewById(R.id.recycler_common)).getAdapter().getItemCount());
+
+        // Restoring the folder row at the bin's top level, not a file inside it, empties the bin
+        // and puts the folder back on the library page.
+        RecyclerView trash = openBin(library).findViewById(R.id.recycler_common);
+        waitFor(() -> trash.getAdapter().getItemCount() == 1);
+        restore(trash, 0, "报价单");
+        waitFor(() -> trash.getAdapter().getItemCount() == 0 && list.getAdapter().getItemCount() == 3);
+        assertFalse(server.find("share_folders", "id", "sf3").b("trashed"));
+        // Opened by id again, the restored folder lists its file.
+        ShareFolderInfoActivity shown = Robolectric.buildActivity(ShareFolderInfoActivity.class,
+                new Intent().putExtra("id", "sf3").putExtra("name", "报价单")).setup().get();
+        RecyclerView files = shown.findViewById(R.id.recycler_common);
+        waitFor(() -> files.getAdapter().getItemCount() == 1);
+        assertEquals("2024报价单", cell(files, 0, R.id.tv_item_sharefile_name).getText().toString());
+    }
+
+    @Test
+    public void aFileRowGoesToTheBinAndComesBack() throws Exception {
+        ShareFileMainActivity library = library();
+        RecyclerView list = page(library);
+        // A file row has the same recycle button as a folder row, and its dialog names the file.
+        trash(list, 1, "产品手册");
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // Only the file leaves: the folder row and its server record are untouched.
+        assertEquals("报价单", cell(list, 0, R.id.tv_item_sharefile_name).getText().toString());
+        assertFalse(server.find("share_folders", "id", "sf3").b("trashed"));
+
+        RecyclerView trash = openBin(library).findViewById(R.id.recycler_common);
+        waitFor(() -> trash.getAdapter().getItemCount() == 1);
+        assertEquals("产品手册", cell(trash, 0, R.id.tv_item_sharefile_name).getText().toString());
+        restore(trash, 0, "产品手册");
+        // The bin empties and the file is back at its row on the library page.
+        waitFor(() -> trash.getAdapter().getItemCount() == 0 && list.getAdapter().getItemCount() == 3);
+        assertEquals("产品手册", cell(list, 1, R.id.tv_item_sharefile_name).getText().toString());
     }
 
     @Test
